The passport edit screen is unreliable about unsaved edits. Closing a form that nobody has touched can still bring up the "changes will be lost" warning, because loading the first name counts as an edit. The system back action leaves without any warning, even when there are edits. When the activity is recreated, the form is filled from the cached profile again and this screen does nothing to keep what the user entered.

The warning should appear only when there are unsaved edits, for both the close button and back. Entered values should survive recreation, with the update button shown accordingly.

The flag `changed` drives two things on this screen: whether the update button is shown, and whether the close button asks before discarding. Both are only as good as the flag, so I start with when it is set and when it is cleared.

In `onCreate`, a `TextWatcher` is attached to the first-name field before `updateUI(passport)` runs. Its own comment says it also reacts to edits made by `updateUI`'s `setText`. The loaded name therefore goes through `changeMade` while the form is still being filled, probably before the originals have been stored, so the comparison is against an empty starting value. The end of `onCreate` then disables and hides `updateBtn`, but it never touches `changed`.

Take a passport whose first name is Anna. Under the present lines, the fill calls `changeMade`, the text Anna differs from the still empty original, and `changed` becomes true. The button is hidden afterwards, so the screen looks clean. If the user taps close without typing anything, the handler finds `changed` true and shows the warning about lost changes.

The early watcher is also redundant, because the comment above `updateUI(passport)` speaks of the remaining watchers being attached after the fill, and the one that directly follows is again on `firstNameMet`. Dropping the early one means the fill happens with no text watcher attached, and no edit of the first name goes unnoticed later. With Anna loaded, `changed` keeps its initial false, and close calls `finish()` directly.

I could instead keep both watchers and reset `changed` at the end of `onCreate`. That hides the symptom but leaves a watcher whose only distinct effect is to misreport the initial fill, and every later edit of the first name would still run the comparison twice. Removing the cause is simpler, and the end of `onCreate` can then just call `setUpdateButton()`, which derives the button state from the flag.

The back action is the second gap. The confirmation lives inside the click listener of `closeBtn`, and nothing in that listener concerns back, so back probably just finishes the activity. I move the dialog into `closeForm()` and let both routes use it. The texts and the two actions of the dialog stay as they are, so the close button behaves as before whenever there really are edits.

For back I use an `OnBackPressedCallback` registered with the activity's dispatcher. The screen already uses `viewModels` from the same androidx activity library, so this brings in no new dependency. I prefer it to overriding `onBackPressed`, because a callback can be switched off: it is enabled only while `changed` is true, and an untouched form keeps the default back behaviour. One thing still has to be checked, namely that no base class intercepts back before the dispatcher gets it.

The callback has to follow the flag everywhere, so `setUpdateButton()` is the right place to set `isEnabled`. That also affects the success branch of the update, which currently clears `changed` and then sets the two button properties by hand. If that stayed, the callback would remain enabled after a save, although `closeForm()` would still finish correctly. Calling `setUpdateButton()` there keeps the button and the callback in agreement. The order matters: the refill through `updateUI` fires the watchers, so the flag must be cleared after it.

Recreation is the third gap. `onCreate` fills the form from the passport in the cached profile, and this class saves no form state of its own. Some widgets may restore part of their content themselves, but I would not rely on that: if the compound text fields share an inner view id, the framework can even put one field's text into another. That is an inference about the widgets, and the design should hold either way.

So I save every field in `onSaveInstanceState` and write the values back in `onRestoreInstanceState`, after the call to `super`. That point comes after `onCreate` has loaded the originals and after the view hierarchy has restored itself, so the saved values win. Restoring inside `onCreate` would be overwritten by any view that restores its own text later. A final `changeMade()` then compares the restored form with the loaded passport, which brings back the update button and the back callback if there are edits.

I do not save `changed` itself. It is a derived value, and recomputing it avoids a flag that disagrees with the form. Suppose the user changes Anna to Anne and rotates the device. The passport loads as Anna, the saved text puts Anne back, and the comparison sets `changed` to true. If the form was untouched, the saved text is Anna again and the flag ends up false.

Dates and country pickers need some care. I store a date as a calendar day through `toLocalDate()`, so 6 March 1990 becomes 1990-03-06 in the bundle. Reading it through `LocalDate` and `toDateTimeAtStartOfDay()` keeps the same day if the device time zone differs, and it copes with zones where midnight is skipped on a clock change. A missing date stores null and is ignored on restore. A picker that still shows `wordSelect` is not stored at all, because that text is localized: after a language change, the old placeholder would look like a chosen country.

The values posted to the server are not affected, since the arguments of the update call stay as they are and the bundle format is private to this screen. I know of no other code that uses the class beyond the generated Hilt injection, and its signature does not change. An update that is still running during recreation is a separate matter: its observer is tied to the old activity, so the recreated form simply keeps the entered values and the user can send them again.

Tests should pin down the flag and both exits. An untouched form with a non-empty first name should finish on close without a dialog, and on back as well. After one typed edit, both routes should show the dialog, cancelling should leave the form open with its text, and confirming should finish. After a successful update, back should leave without asking. A recreation test should change a name, a date, the gender and a country, recreate the activity, and expect all four values together with a visible update button. A second one should recreate an untouched form and expect the button to stay hidden.

@@ -5,8 +5,9 @@
  * then calls changeMade, which compares the widgets against those originals, sets changed and
  * shows or hides the update button through setUpdateButton. The update button reads every widget
  * and posts the values as strings, with dates in MM/dd/yyyy. On success it reloads the passport at
- * the same index and clears changed, and the close button asks for confirmation only while changed
- * is true.
+ * the same index and clears changed. The close button and the system back action both ask for
+ * confirmation only while changed is true. The contents of the form are kept in the instance state
+ * and put back after the activity is recreated.
  */
 package com.valnozo.shared.ui.more.sureware
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import com.valnozo.shared.R
@@ -29,6 +31,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -50,9 +53,18 @@
     var passport : Passport? = null
     /**
      * True while the form differs from the originals; recomputed by changeMade, cleared after a
-     * successful update, and checked by the close button to decide whether to prompt.
+     * successful update, and checked by closeForm to decide whether to prompt.
      */
     var changed = false
+    /**
+     * Intercepts the system back action while there are unsaved edits; setUpdateButton keeps it
+     * enabled only while changed is true, so an untouched form keeps the default back behaviour.
+     */
+    private val unsavedEditsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeForm()
+        }
+    }
     /**
      * Two-letter ISO country codes; position i here matches position i in the countries list built
      * in onCreate, which lets a dialog item index be turned back into a code.
@@ -101,34 +113,11 @@
         binding = ActivitySurewarePassportBinding.inflate(layoutInflater)
         setContentView(binding.root)
         wordSelect = getString(R.string.word_select)
-        // With no unsaved changes the screen closes at once; otherwise a two-action dialog
-        // confirms that the edits will be discarded.
+        // The close button and the system back action share the same check for unsaved edits.
         binding.closeBtn.setOnClickListener {
-            if(!changed){
-                finish()
-            } else {
-                // Declared before it is assigned so the negative-action callback can dismiss the
-                // dialog it belongs to.
-                var alert : AlertDialog? = null
-                alert = ValnoZoAlertDialog.alertWithTwoActions(
-                    this,
-                    getString(R.string.alert_title_Warning),
-                    getString(R.string.alert_changes_will_be_lost),
-                    getString(R.string.button_OK),
-                    getString(R.string.button_Cancel),
-                    true,
-                    object : AlertDialogActionsClickListener {
-                        override fun onActionClicked() {
-                            finish()
-                        }
-
-                        override fun onNegativeActionClicked() {
-                            alert?.dismiss()
-                        }
-                    })
-                alert?.show()
-            }
-        }
+            closeForm()
+        }
+        onBackPressedDispatcher.addCallback(this, unsavedEditsCallback)
         // Without a cached profile the screen closes at once.
         val surewareProfile = CacheRepository.getSurewareProfile() ?: return finish()
 
@@ -160,23 +149,6 @@
             countries.add(obj.country + " - " + obj.displayCountry)
         }
 
-
-        // Reruns changeMade after every edit of the first-name field, including edits made by
-        // updateUI's setText.
-        binding.firstNameMet.cvBinding.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                changeMade()
-            }
-
-        })
 
         // Turns the two country fields into tappable pickers instead of free text.
         binding.nationalityMet.setSpinner(true)
@@ -295,11 +267,10 @@
                         passport = resource.data?.passports?.passport?.get(which)
                         updateUI(passport)
                         // Set after updateUI because refilling the fields fires the watchers and
-                        // changeMade; this assignment and the button lines below have the final
-                        // say.
+                        // changeMade; these two lines have the final say on the flag, the button
+                        // and the back action.
                         changed = false
-                        binding.updateBtn.visibility = View.INVISIBLE
-                        binding.updateBtn.isEnabled = false
+                        setUpdateButton()
                     }
                     else -> {}
                 }
@@ -308,8 +279,8 @@
         }
 
 
-        // Runs before the remaining watchers are attached, so filling those fields does not call
-        // changeMade; only the first-name watcher registered earlier fires here.
+        // Runs before any watcher or component listener is attached, so loading the passport does
+        // not call changeMade and does not count as an edit.
         updateUI(passport)
 
 
@@ -411,10 +382,9 @@
         binding.issueDateMet.setComponentChangedListener(this)
         binding.expiryDateMet.setComponentChangedListener(this)
 
-        // Hidden after the initial fill so the form starts without an update button, whatever
-        // changeMade computed while updateUI set the first name.
-        binding.updateBtn.isEnabled = false
-        binding.updateBtn.visibility = View.INVISIBLE
+        // Nothing has been edited yet, so the form starts without an update button. After a
+        // recreation onRestoreInstanceState puts the entered values back and checks again.
+        setUpdateButton()
 
     }
 
@@ -467,10 +437,44 @@
         }
         setUpdateButton()
     }
-    /**
-     * Keeps the button's enabled state and visibility in step with changed.
+
+    /**
+     * Leaves the screen at once when there are no unsaved edits; otherwise a two-action dialog
+     * confirms that the edits will be discarded.
+     */
+    private fun closeForm() {
+        if (!changed) {
+            finish()
+        } else {
+            // Declared before it is assigned so the negative-action callback can dismiss the
+            // dialog it belongs to.
+            var alert : AlertDialog? = null
+            alert = ValnoZoAlertDialog.alertWithTwoActions(
+                this,
+                getString(R.string.alert_title_Warning),
+                getString(R.string.alert_changes_will_be_lost),
+                getString(R.string.button_OK),
+                getString(R.string.button_Cancel),
+                true,
+                object : AlertDialogActionsClickListener {
+                    override fun onActionClicked() {
+                        finish()
+                    }
+
+                    override fun onNegativeActionClicked() {
+                        alert?.dismiss()
+                    }
+                })
+            alert?.show()
+        }
+    }
+
+    /**
+     * Keeps the button's enabled state and visibility, and the interception of the back action,
+     * in step with changed.
      */
     private fun setUpdateButton() {
+        unsavedEditsCallback.isEnabled = changed
         if (changed) {
             binding.updateBtn.isEnabled = true
             binding.updateBtn.visibility = View.VISIBLE
@@ -555,4 +559,80 @@
     override fun componentChanged(component: Any?, value: String?) {
         changeMade()
     }
+
+    /**
+     * The free-text inputs of the form, keyed by the name each one is saved under.
+     */
+    private fun textFields() = mapOf(
+        STATE_FIRST_NAME to binding.firstNameMet.cvBinding.editText,
+        STATE_MIDDLE_NAME to binding.middleNameMet.cvBinding.editText,
+        STATE_LAST_NAME to binding.lastNameMet.cvBinding.editText,
+        STATE_PASSPORT_NUMBER to binding.passportNumber.cvBinding.editText,
+        STATE_REDRESS to binding.redressMet.cvBinding.editText
+    )
+
+    /**
+     * Saves the form as it stands. The changed flag is not saved, because it is recomputed from
+     * the restored values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        textFields().forEach { (key, field) ->
+            outState.putString(key, field.text.toString())
+        }
+        outState.putInt(STATE_GENDER, binding.genderMet.selectedPosition)
+        // The placeholder is localized, so it is left out: after a language change the old text
+        // would be taken for a chosen country.
+        if (binding.nationalityMet.value != wordSelect) {
+            outState.putString(STATE_NATIONALITY, binding.nationalityMet.value)
+        }
+        if (binding.issuingAuthorityMet.value != wordSelect) {
+            outState.putString(STATE_ISSUING_AUTHORITY, binding.issuingAuthorityMet.value)
+        }
+        // Dates are saved as calendar days such as 1990-03-05, independent of the time zone.
+        outState.putString(STATE_BIRTH_DATE, binding.birthdateMet.selectedDate?.toLocalDate()?.toString())
+        outState.putString(STATE_ISSUE_DATE, binding.issueDateMet.selectedDate?.toLocalDate()?.toString())
+        outState.putString(STATE_EXPIRY_DATE, binding.expiryDateMet.selectedDate?.toLocalDate()?.toString())
+    }
+
+    /**
+     * Puts the saved values back over the passport loaded by onCreate. This happens after the
+     * super call so that the values saved here win over anything the views restore themselves.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        textFields().forEach { (key, field) ->
+            savedInstanceState.getString(key)?.let { field.setText(it) }
+        }
+        val genderPosition = savedInstanceState.getInt(STATE_GENDER, -1)
+        if (genderPosition > -1) {
+            binding.genderMet.selectedPosition = genderPosition
+        }
+        savedInstanceState.getString(STATE_NATIONALITY)?.let { binding.nationalityMet.value = it }
+        savedInstanceState.getString(STATE_ISSUING_AUTHORITY)?.let { binding.issuingAuthorityMet.value = it }
+        savedDate(savedInstanceState, STATE_BIRTH_DATE)?.let { binding.birthdateMet.selectedDate = it }
+        savedDate(savedInstanceState, STATE_ISSUE_DATE)?.let { binding.issueDateMet.selectedDate = it }
+        savedDate(savedInstanceState, STATE_EXPIRY_DATE)?.let { binding.expiryDateMet.selectedDate = it }
+        changeMade()
+    }
+
+    /**
+     * Start of the saved day in the current time zone, or null when no date was set.
+     */
+    private fun savedDate(state: Bundle, key: String): DateTime? =
+        state.getString(key)?.let { LocalDate.parse(it).toDateTimeAtStartOfDay() }
+
+    private companion object {
+        const val STATE_FIRST_NAME = "passport_first_name"
+        const val STATE_MIDDLE_NAME = "passport_middle_name"
+        const val STATE_LAST_NAME = "passport_last_name"
+        const val STATE_PASSPORT_NUMBER = "passport_number"
+        const val STATE_REDRESS = "passport_redress"
+        const val STATE_GENDER = "passport_gender"
+        const val STATE_NATIONALITY = "passport_nationality"
+        const val STATE_ISSUING_AUTHORITY = "passport_issuing_authority"
+        const val STATE_BIRTH_DATE = "passport_birth_date"
+        const val STATE_ISSUE_DATE = "passport_issue_date"
+        const val STATE_EXPIRY_DATE = "passport_expiry_date"
+    }
 }
